The flood-edits test covers only one kind of cancelled event: a break that another mod's listener cancels keeps flood ownership. Placement is just as likely to be vetoed, by protection mods for example, yet nothing checks that a cancelled place leaves the block owned. After lowering the flood, the test also checks only two positions, although every edited column position has a known expected outcome. The test should pin down that a cancelled placement keeps ownership. It should also verify, after the drain, every forgotten block, the chest, and every block that stays owned.

The test fills column 20,20 with /flood 72, so the column holds water from its ground at Y 59 up to 71. It then posts a series of player edit events at chosen heights. It checks the owned bit in the chunk's FloodProgress for each position, lowers the flood to 58, and looks at the result. The only negative cases are the plain right-click at Y 67 and the break at Y 69. A static HIGHEST-priority listener, standing in for another mod, cancels that break.

Placement has no matching case. A protection mod would veto a place event just as readily as a break. If the flood listener released ownership on a cancelled place, a refused placement would leave flood water that no lowering ever drains. Today nothing would notice.

I add a second position, CANCELLED_PLACE at 20,68,20. That slot is still free: 67 is the clicked block and 69 is CANCELLED. In the same static block, a second HIGHEST-priority listener cancels EntityPlaceEvent at exactly that position. The test posts a place event there right after the cancelled break. I mirror the existing break setup instead of cancelling inline inside the test method. The other-mod listener should act before the flood listener sees the event, and a listener registered at HIGHEST on the bus gives that ordering. Cancelling the event object before posting it would test something different.

Registering against EntityPlaceEvent also delivers EntityMultiPlaceEvent, which is a subclass. That is harmless. The listener cancels only when getPos() equals 20,68,20, and the multi-place event in this test covers 21,62,20 and 62 in column 20. Neither position is Y 68, so the multi-place release keeps working.

In the ownership loop, CANCELLED_PLACE joins the list and the forgotten condition excludes it, the same way it excludes clicked and CANCELLED. The identity comparison still holds, because the list contains the constant object itself.

The post-drain checks are thin. Only broken is shown to stay water and only CANCELLED to become air. Lowering to 58 drains owned blocks at Y 58 and above, and every checked position lies above that. So each one has a definite expected state.

Broken, placed, multi, bucket and bucket.m_7494_() have their bits cleared, and nothing physically replaced them, since the place and bucket events were only posted. They must all stay default water, Blocks.f_49990_.m_49966_(). The chest was set with its default state and is no longer owned, so it must still be that default chest state. Clicked, CANCELLED_PLACE and CANCELLED are still owned, so they must all turn to air.

I write these as two small loops that carry the "Y " message, like the ownership loop does, so a failure names the height. The existing broken and CANCELLED assertions are kept inside those loops, so no check is lost.

For the new position the sequence goes like this. Under the present lines, 20,68,20 is never touched by an event and is not in the lists, so nothing about it is asserted. Under the new lines, the posted place event is cancelled at HIGHEST, so its owned bit stays true, and the loop expects !forgotten, which is true. After /flood 58 it must read Blocks.AIR.m_49966_(). If the flood listener ever started honouring cancelled place events, the bit would read false and the first loop would fail at "Y 68". Likewise, at bucket.m_7494_(), Y 65, the present test checks only the bit. The new lines also require it to still be water after the drain, which shows the release actually protects the block.

The file's header comment lists which events keep the bit, so it has to mention the cancelled place. The comments on the static block, on the ownership loop and on the drain also name the cancelled cases, and they need the same update.

@@ -1,9 +1,10 @@
 /*
  * Checks that player edits inside flood water release those blocks from flood ownership. After
  * /flood 72 fills column 20,20, break, place, multi-place, bucket and chest-click events each
- * clear the owned bit of their position in the chunk's FloodProgress. A plain right-click on water
- * and a break cancelled by another listener keep the bit. Lowering the flood then leaves the
- * forgotten blocks as water and removes the owned ones.
+ * clear the owned bit of their position in the chunk's FloodProgress. A plain right-click on water,
+ * a break cancelled by another listener and a place cancelled by another listener keep the bit.
+ * Lowering the flood then leaves the forgotten blocks as water, keeps the chest, and removes every
+ * owned block.
  */
 package local.liveflood;
 
@@ -27,10 +28,13 @@
 
 class FloodEditsTest extends FloodServerTest {
     static final BlockPos CANCELLED = new BlockPos(20, 69, 20);
+    static final BlockPos CANCELLED_PLACE = new BlockPos(20, 68, 20);
 
     static {
-        // Another mod's listener that cancels one break.
+        // Another mod's listeners that cancel one break and one place.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (BlockEvent.BreakEvent event) -> event.setCanceled(event.getPos().equals(CANCELLED)));
+        // Multi-place events reach this listener too, but none in this test is at CANCELLED_PLACE.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (BlockEvent.EntityPlaceEvent event) -> event.setCanceled(event.getPos().equals(CANCELLED_PLACE)));
     }
 
     @Test
@@ -54,21 +58,28 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(overworld, chest));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(overworld, clicked));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, CANCELLED));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(overworld, CANCELLED_PLACE));
 
         // Chunk 1,1 covers X and Z 16..31, so it holds every checked position in column 20,20.
         LevelChunk chunk = overworld.m_7726_().m_7131_(1, 1);
         FloodProgress progress = FloodProgress.get(chunk);
-        for (BlockPos pos : List.of(broken, placed, multi, bucket, bucket.m_7494_(), chest, clicked, CANCELLED)) {
-            // Identity comparison works because the list holds these very objects. Only clicked
-            // and CANCELLED must stay owned.
-            boolean forgotten = pos != clicked && pos != CANCELLED;
+        for (BlockPos pos : List.of(broken, placed, multi, bucket, bucket.m_7494_(), chest, clicked, CANCELLED_PLACE, CANCELLED)) {
+            // Identity comparison works because the list holds these very objects. Only clicked,
+            // CANCELLED_PLACE and CANCELLED must stay owned.
+            boolean forgotten = pos != clicked && pos != CANCELLED_PLACE && pos != CANCELLED;
             assertEquals(!forgotten, progress.owned.get(FloodProgress.index(chunk, pos)), "Y " + pos.m_123342_());
         }
-        // Placing strictly below 58 drains owned blocks at Y 58 and above. The forgotten block at
-        // Y 60 stays water, and the owned one at CANCELLED turns to air.
+        // Placing strictly below 58 drains owned blocks at Y 58 and above. The forgotten water
+        // blocks stay water, the chest stays, and the owned ones at clicked, CANCELLED_PLACE and
+        // CANCELLED turn to air.
         player("/flood 58");
         tickUntilIdle();
-        assertSame(Blocks.f_49990_.m_49966_(), overworld.m_8055_(broken));
-        assertSame(Blocks.AIR.m_49966_(), overworld.m_8055_(CANCELLED));
+        for (BlockPos pos : List.of(broken, placed, multi, bucket, bucket.m_7494_())) {
+            assertSame(Blocks.f_49990_.m_49966_(), overworld.m_8055_(pos), "Y " + pos.m_123342_());
+        }
+        assertSame(Blocks.CHEST.m_49966_(), overworld.m_8055_(chest));
+        for (BlockPos pos : List.of(clicked, CANCELLED_PLACE, CANCELLED)) {
+            assertSame(Blocks.AIR.m_49966_(), overworld.m_8055_(pos), "Y " + pos.m_123342_());
+        }
     }
 }
